When the wheel's data is replaced with a shorter list, or a different adapter is set, the selected position is clamped silently. Switching the day wheel from a 31-day month to February while "31" is selected leaves "28" in the centre row, but the selection listener is never told, so the screen keeps believing day 31 was picked. Swapping the adapter does not clamp the position at all, which can leave the centre row empty.

The selection should always be valid after a data change. Whenever that change replaces the previously selected item with a different one, the listener should be notified. The first fill and a change to empty data should stay silent.

Today there are two ways to change what the wheel shows besides moving the selection. setWheelData hands the new list to the adapter, clamps selection with Math.max(0, Math.min(selection, list.size() - 1)) and calls refresh(). setWheelAdapter just stores the adapter and calls refresh(). Neither one ever reaches the listener. Only setSelection does, and only when position != selection.

That gap matters most for the date picker. The activity keeps year, month and day wheels and refills them with setWheelData. Take a day list "1".."31" with selection 30 ("31") and replace it with "1".."28". The present code clamps selection to 27, the centre row shows "28", and nobody is told. Whatever the screen stored from the last onItemSelected call still says "31", which is a date that does not exist in that month.

setWheelAdapter is weaker still. It does not clamp at all. If selection is 20 and the new adapter has five items, refresh() computes positions 19, 20 and 21, finds them all at or beyond the count, and makes all three rows INVISIBLE. The wheel is then blank while selection points at nothing.

I want one rule for every data change. First, clamp the position into the new range, as setWheelData already does. Second, compare the item that was selected before the change with the item selected after it. If both exist and they differ, call onItemSelected with the new position and item.

Comparing items rather than positions is deliberate. If day "15" is selected at position 14 and the list goes from 31 to 30 entries, the position stays the same and so does the item. A notification there would be noise. If a year list is replaced with a completely different range, the position can stay the same while the value changes, and the listener has to hear about that. Items here are strings from the adapter, so equals is the right comparison.

Two cases stay silent on purpose. When there was no selected item before the change, for example the first setWheelData after constructing a fresh ArrayWheelAdapter, there is nothing the listener believed that could now be wrong. Firing there would add a spurious callback during initialisation. The activity sets its listeners before it calls setWheelData(yearList) and then setSelection(yearIndex), so that order keeps behaving as it does now. When the new data is empty there is no item to report. The interface has always received a real item, and I do not want to start passing null or -1. In that case the selection is simply reset to 0 as before.

For the implementation I want two small private helpers instead of duplicating the logic in both setters. One returns the currently selected item, or null when the adapter is missing or the position is out of range, mirroring the null-adapter check refresh() already makes. The other clamps selection against adapter.getCount(), calls refresh(), and notifies when the old and new items differ. Each setter captures the old item before it changes anything.

The clamp now uses adapter.getCount() instead of list.size(). That is the same count refresh() uses to decide which rows are visible, so the clamp and the drawing can no longer disagree; for ArrayWheelAdapter it is probably just the list size. The empty case gives the same result as before: max(0, min(selection, -1)) is 0.

I considered routing this through setSelection, since it already has the notify logic. It does not fit. setSelection returns early on an empty adapter, and its position-based check would miss the "same position, different item" case. It also reads adapter.getCount() without a null check, which setWheelAdapter(null) would trip over.

setSelection keeps its current behaviour, so the test that drives the year wheel with setSelection(day.getYear() - 2014) sees nothing new. One known limit: if a caller mutates the very list the adapter holds and passes it again, the "old" item is read from the already-mutated list and the change goes unnoticed. I will not chase that here. The setWheelData comment and the listener's javadoc must now say when the listener fires. Callers that refill the day wheel from a month listener will start receiving a day callback when the day gets clamped. That is the point of the change, though it is probably worth checking that those listeners do not refill each other in a loop.

A test should pin three things. Shrinking "1".."31" to "1".."28" with "31" selected must call the listener exactly once with (27, "28"). Going from 31 to 30 days with "15" selected must not call it. A first fill, and a change to an empty list, must not call it either. A test with setWheelAdapter should also check that a new shorter adapter leaves the selection inside its range and reports the new item.

@@ -31,6 +31,10 @@
         public int textColor = Color.GRAY;
     }
 
+    /**
+     * 选中项变化时回调：用户选择、setSelection，以及换数据/换适配器导致原选中项被别的项替代时
+     * （首次填充数据或新数据为空时不回调）
+     */
     public interface OnWheelItemSelectedListener {
         void onItemSelected(int position, Object o);
     }
@@ -74,8 +78,9 @@
     }
 
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
+        Object oldItem = selectedItem();
         this.adapter = adapter;
-        refresh();
+        onDataChanged(oldItem);
     }
 
     public void setSkin(Skin skin) {
@@ -93,12 +98,13 @@
     }
 
     /**
-     * 换数据，选中位置超出新数据时落到最后一项
+     * 换数据，选中位置超出新数据时落到最后一项；原选中项因此被别的项替代时通知监听者
+     * （首次填充数据或新数据为空时不通知）
      */
     public void setWheelData(List<String> list) {
+        Object oldItem = selectedItem();
         adapter.setData(list);
-        selection = Math.max(0, Math.min(selection, list.size() - 1));
-        refresh();
+        onDataChanged(oldItem);
     }
 
     /**
@@ -115,6 +121,27 @@
         refresh();
         if (changed && listener != null) {
             listener.onItemSelected(position, adapter.getItem(position));
+        }
+    }
+
+    /**
+     * 当前选中项，没有适配器或选中位置超出数据时为 null
+     */
+    private Object selectedItem() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return selection >= 0 && selection < count ? adapter.getItem(selection) : null;
+    }
+
+    /**
+     * 数据变化后把选中位置夹回有效范围，原选中项被别的项替代时通知监听者
+     */
+    private void onDataChanged(Object oldItem) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selection = Math.max(0, Math.min(selection, count - 1));
+        refresh();
+        Object newItem = selectedItem();
+        if (listener != null && oldItem != null && newItem != null && !oldItem.equals(newItem)) {
+            listener.onItemSelected(selection, newItem);
         }
     }
 
